An EventsFilter can hold criteria that can never take effect, and nothing says so. Time bounds set without a datePattern are ignored. A timeFrom or timeTo that does not match the pattern is dropped. A pattern that is not a valid date pattern only fails later, where the filter is applied. A timeFrom later than timeTo gives an empty interval. In each case the caller gets more events, or none, with no hint why.

The filter should be able to report these problems in readable messages and write them to the standard Java log. An invalid date pattern should be logged when it is set. Setting values and printing the filter must behave exactly as they do now.

Today EventsFilter is a plain holder. Setters store values without any check, and toString prints them. The three time fields, timeFrom, timeTo and datePattern, are plain strings whose meaning depends on each other. timeFrom and timeTo only mean something when read with datePattern. The field comments say so ("in the format given by datePattern"), but nothing in the class checks it. The only place this is ever interpreted is where the filter gets applied. That code builds a SimpleDateFormat from getDatePattern() and parses getTimeFrom() and getTimeTo() with it. From the tests I know roughly how it treats bad input: with no pattern the times are ignored, and an unparsable bound is dropped while the other bound still applies.

That policy is lenient, which is fine. The weakness is that it is silent. Take datePattern "yyyy-MM-dd", timeFrom "yesterday" and timeTo "2024-01-31". Today the caller gets every event up to the end of January. The toString output shows the three strings side by side, and nothing flags that one of them was thrown away. Another case: setTimeFrom("2024-02-01") with setDatePattern(null). The call succeeds, and the filter quietly has no time bound at all. Anyone debugging "why did I get all these events" has to rebuild the parsing rules in their head.

So the filter should be able to explain itself. I want one method that collects readable messages about criteria that cannot be applied as set, and one that writes them to a logger. I also want an early warning when a datePattern that is not a valid pattern goes in. The other fields (priority, alarmCode, company, site, layer, area, subLayer, objectName, objectNameExact) have no rule in this class that says what a bad value is. Checking them would mean guessing at semantics that live elsewhere, so I leave them alone. The time fields are the ones whose relationship is written down right here.

The checks follow the order the values are needed. If datePattern is null and either bound is set, the messages report that timeFrom/timeTo are ignored, and checking stops there. If a pattern is set but `new SimpleDateFormat(datePattern)` throws IllegalArgumentException, the pattern itself is reported and checking stops. Nothing can be parsed without it. If a valid pattern is set but neither bound is, the pattern has no effect, and I report that as well. It is harmless, but it usually means a setter call was forgotten. After that, each non-null bound is parsed with the same SimpleDateFormat and the same DateFormat.parse call the applying code uses. That way "does not match" here means the same thing it means there. A ParseException becomes a message naming the field, the value and the pattern. If both bounds parse and from is after to, the interval is empty, and that gets its own message.

Leniency is worth a thought. A default SimpleDateFormat is lenient, and parse accepts trailing text. So "2024-01-31 garbage" with "yyyy-MM-dd" parses without trouble. I deliberately do not make the check stricter than the code that applies the filter. A diagnostic that flags a value the real parsing accepts would be a false alarm. Creating the format the same default way keeps the two in agreement.

For the logging side I use java.util.logging from the standard library. The class has no logging dependency now, and I do not want to bring one into a small value type. A private static final Logger named after the class is enough. The logging method prints each message at WARNING, prefixed with the filter's toString, so the message carries the full context. A clean filter is logged at FINE only, guarded by isLoggable so the string is not built when FINE is off. The method returns whether the filter was clean, which lets a caller decide to reject a filter without parsing log text. The method that only collects messages never logs, so callers that want to show the messages elsewhere, or test them, get them without side effects.

setDatePattern is the one setter where an early log pays off. An invalid pattern is a plain programming or configuration error. Otherwise it only surfaces later as an IllegalArgumentException from the SimpleDateFormat constructor in the applying code. I keep the setter's contract. It still stores whatever it is given and still throws nothing, because the tests pass null there and expect the times simply to be ignored. It only logs a WARNING when the pattern is non-null and cannot build a format. The message goes through the parameterised LOGGER.log(Level, String, Object). I use double quotes around the value on purpose: single quotes are special in MessageFormat and would swallow the placeholder.

I do not log in setTimeFrom or setTimeTo. Callers set fields in any order. The tests set the time before or without the pattern, so checking a bound at set time would warn about filters that end up perfectly valid once the pattern arrives. Only the full check, run when the caller asks, sees the final combination.

The shared pieces go into two private helpers. createDateFormat returns null for a null or invalid pattern, so setDatePattern and the diagnostics agree on what "invalid" means. parseTime parses one bound and adds a message on failure, so the two bounds are handled the same way. Both go at the end of the class, away from the public accessors. The public methods sit just before toString.

Nothing visible changes for current callers. toString is untouched, so its exact output, including the rule that optional strings print only when non-null, stays as it is. Getters and setters return and store the same values. The defaults, (byte) 255 for priority and INVALID_ALARM_CODE for alarmCode, are not touched. The class javadoc still says the parameters work independently. I add a sentence pointing out that time bounds depend on datePattern and that the diagnostics report criteria that would be dropped. The setDatePattern javadoc gains a line about the warning, so neither comment becomes misleading. The serialVersionUID comment stays true: the class still does not implement Serializable, and the new Logger field is static anyway.

Worked examples. With datePattern "yyyy-MM-dd", timeFrom "yesterday", timeTo "2024-01-31", the message list holds exactly one entry: timeFrom "yesterday" does not match datePattern "yyyy-MM-dd" and is ignored. With timeFrom "2024-02-01" and timeTo "2024-01-01" under the same pattern, both parse, and the single message says timeFrom is after timeTo and the interval is empty. With only setTimeFrom("2024-02-01") and no pattern, the single message says timeFrom/timeTo are ignored because no datePattern is set. Today all three filters look identical to a clean one. With setDatePattern("yyyy-MM-dd q"), the unknown letter q makes the SimpleDateFormat constructor throw. The setter logs a warning, stores the value anyway, and the diagnostics report the invalid pattern.

A test should pin down each of these cases and the empty list for a clean filter. A fresh EventsFilter with no time fields at all counts as clean. So does a valid pattern with one parsable bound. The test should check that logDiagnostics returns false exactly when the list is non-empty. It should also assert that toString output is unchanged for the filters the existing tests build, to prove the diagnostics add nothing to the printed form.

@@ -1,9 +1,20 @@
 package axs.ws.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class allows you to customize the type of events to receive. The
  * parameters of this class work independently each to another so you can use
  * all of parameters or only some of them.
+ * The only exception are timeFrom and timeTo, which are read with datePattern;
+ * getDiagnostics() and logDiagnostics() report time criteria that cannot be
+ * applied and would therefore be dropped when the filter is used.
  */
 public class EventsFilter {
 	/**
@@ -18,6 +29,11 @@
 	public static final short INVALID_ALARM_CODE = -1;
 
 	/**
+	 * LOGGER receives the diagnostics written by logDiagnostics() and setDatePattern()
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventsFilter.class.getName());
+
+	/**
 	 * Priority is the Priority of the Alarm.
 	 */
 	private byte priority = (byte) 255;
@@ -161,10 +177,14 @@
 	/**
 	 * setDatePattern.
 	 * 
-	 * @param datePattern the pattern of the date
+	 * @param datePattern the pattern of the date; a non-null pattern that is not a valid
+	 * 		date pattern is still stored, but logged as a warning
 	 */
 	public final void setDatePattern(String datePattern) {
 		this.datePattern = datePattern;
+		if (datePattern != null && createDateFormat() == null) {
+			LOGGER.log(Level.WARNING, "EventsFilter datePattern \"{0}\" is not a valid date pattern", datePattern);
+		}
 	}
 
 	/**
@@ -300,6 +320,65 @@
 	 */
 	public final void setObjectNameExact(String objectNameExact) {
 		this.objectNameExact = objectNameExact;
+	}
+
+	/**
+	 * getDiagnostics.
+	 * 
+	 * Reports the time criteria of this filter that cannot be applied as set: time bounds
+	 * without a date pattern, an invalid date pattern, time bounds that do not match the
+	 * date pattern, a date pattern without time bounds and an empty interval. The bounds are
+	 * parsed the same way as when the filter is applied. This method does not log anything.
+	 * 
+	 * @return one message per problem found; an empty list when every time criterion can be applied
+	 */
+	public List<String> getDiagnostics() {
+		List<String> diagnostics = new ArrayList<String>();
+		if (datePattern == null) {
+			if (timeFrom != null || timeTo != null) {
+				diagnostics.add("timeFrom/timeTo are ignored because no datePattern is set");
+			}
+			return diagnostics;
+		}
+		SimpleDateFormat dateFormat = createDateFormat();
+		if (dateFormat == null) {
+			diagnostics.add("datePattern \"" + datePattern + "\" is not a valid date pattern");
+			return diagnostics;
+		}
+		if (timeFrom == null && timeTo == null) {
+			diagnostics.add("datePattern \"" + datePattern + "\" has no effect because neither timeFrom nor timeTo is set");
+			return diagnostics;
+		}
+		Date from = parseTime("timeFrom", timeFrom, dateFormat, diagnostics);
+		Date to = parseTime("timeTo", timeTo, dateFormat, diagnostics);
+		if (from != null && to != null && from.after(to)) {
+			diagnostics.add("timeFrom \"" + timeFrom + "\" is after timeTo \"" + timeTo + "\", the interval is empty");
+		}
+		return diagnostics;
+	}
+
+	/**
+	 * logDiagnostics.
+	 * 
+	 * Logs each message of getDiagnostics() as a warning, prefixed with this filter. A filter
+	 * without problems is logged at FINE level only.
+	 * 
+	 * @return true when no problem was found, false otherwise
+	 */
+	public boolean logDiagnostics() {
+		List<String> diagnostics = getDiagnostics();
+		if (diagnostics.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EventsFilter has no problems: " + this);
+			}
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			for (String diagnostic : diagnostics) {
+				LOGGER.warning(this + ": " + diagnostic);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -352,4 +431,41 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Creates the date format for datePattern, the same way it is created when the filter is applied.
+	 * 
+	 * @return the date format, or null when datePattern is null or not a valid date pattern
+	 */
+	private SimpleDateFormat createDateFormat() {
+		if (datePattern == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one time bound and adds a message to diagnostics when it does not match the pattern.
+	 * 
+	 * @param name the name of the bound, used in the message
+	 * @param value the value of the bound, may be null
+	 * @param dateFormat the date format built from datePattern
+	 * @param diagnostics the list that receives the message
+	 * @return the parsed date, or null when value is null or cannot be parsed
+	 */
+	private static Date parseTime(String name, String value, SimpleDateFormat dateFormat, List<String> diagnostics) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			diagnostics.add(name + " \"" + value + "\" does not match datePattern \"" + dateFormat.toPattern() + "\" and is ignored");
+			return null;
+		}
+	}
 }
